When a caller asks for fewer images than an article has, a failed download leaves that position showing the error image, even though the article has other photos nobody asked for. A one-image thumbnail is the worst case: one broken file hides an article with several good photos.

The position should show one of the article's remaining photos instead, and the error image only when none of them can be obtained. Each position must keep its number and get a single answer. Cancelled downloads must not trigger further ones. Loading a single image directly stays as it is.

The flow in getArticuloImages fixes the relation between position and photo up front: position i gets articuloFotos.get(i), and nothing else is ever tried for it. When the list is shorter than the request, the IndexOutOfBoundsException branch answers with the "no disponible" image. When the photo exists but its download fails, onFailure answers with the static error image. In both cases the caller gets a picture, but only the second case throws away something useful.

What is thrown away is the tail of the list. articuloFotos holds every photo getFotos returns for the article, while the loop stops at imagesToDownload. With a request for 1 and a list of 4, three photos are already known in memory at the moment the first one fails, and none of them is considered.

Take photos A, B, C and D with a request for 2, where A downloads and B does not. Today position 0 shows A and position 1 shows the error image. What I want is for position 1 to try C, then D if C fails too, and to fall back to the error image only after that. The DTO handed to the callback still carries index 1, because the position belongs to the caller and not to the photo.

With a request for 4 on the same article there is no tail, so a failure of B must still end in the error image. The same holds when the request is larger than the list. The new behaviour therefore only shows when the request is smaller than the number of photos, which is the case where a better answer exists.

The simplest alternative is to ask the downloader for the same file again. That helps with a passing network fault but not with a file that is missing on the server, and it delays the error image. Another is to request every photo from the start and keep the first good ones, which costs downloads in the normal case where nothing fails. Drawing on the tail only after a failure costs nothing until it is needed.

The tail has to be shared by all positions of one request, otherwise two failing positions would both pick C and show the same picture. The failures arrive through future callbacks, probably on several download threads, so taking a photo must be atomic. A ConcurrentLinkedQueue with poll gives that: each path goes to one position at most, in list order, and an empty queue answers null, which reads naturally as "show the error image".

I build that queue in one pass over the whole list, with a set of paths already seen. A path that repeats one of the requested photos is left out, since it would either fail again or duplicate a picture already on screen. A null path is left out as well, because the queue does not accept null and there is nothing to download for it. The pass calls getFullFotoPath on the photos beyond the request too; the loop already uses that getter, and it is probably a plain composition of stored fields.

Cancellation is the part that could go wrong. getArticuloImages can call cancelDownloads so that images queued for an earlier article do not hold up the new one. If a cancelled download reaches onFailure, which a ListenableFuture probably does with a CancellationException, a naive fallback would answer by queueing another photo of the old article right after the queue was cleared. That would defeat the cancellation, so a CancellationException must end in the error image as it does now.

Checking the exception type alone is not enough, because a transfer stopped halfway may surface as some ordinary I/O error. I therefore keep a counter that a cancelling request increments before it calls cancelDownloads. Each request remembers the value it started with, and its remaining photos are only handed out while the counter still matches. If an earlier request holds 0 and a new one raises the counter to 1, every late failure of the earlier one gets null and shows the error image.

The increment result itself is what the new request stores, instead of reading the counter again afterwards. Otherwise a second cancelling request could slip in between and leave the first one believing it is current. A small window remains: a failure can pass the check just before the counter moves and queue one more download just after. That is one stray file, and closing the gap would need a lock around the downloader, which I do not think is worth it.

loadImage is public and generic over its owner, so it knows nothing of an article's other photos. I keep its signature and let it pass an empty reserve to a private method that holds the present body. With an empty reserve the failure path gets null at once and delivers the error image, exactly as today. The null-path rule stays in that shared body, so a requested photo without a path still produces no callback; that is a separate question from a failed download.

The general catch deserves a decision of its own. It is tempting to draw on the reserve there too, but that block also covers exceptions thrown by the caller's own callback while it receives a file already on disk. Trying another photo in that situation would push more pictures at a position that has already been answered. It also covers a refusal to queue the download, which would most likely repeat for every remaining photo. So it keeps showing the error image, and a comment there says why.

The substitute goes through the same method as the original, so it benefits from the disk check and its own failure leads to the next photo in the queue. The recursion is bounded because every step removes one path. I also write a debug line naming the failed path and its replacement, as otherwise nothing would explain why a position shows a different photo. One consequence for callers is that the file at index 1 may no longer be the second photo of the article; any screen that maps the index back to its own photo list still has to be checked.

A test should use a fake downloader whose futures I complete by hand. With four photos and a request for 2, failing B must lead to a request for C and one callback for index 1 with C's file; failing C and D as well must give one callback with the error image. Two failing positions must receive different photos. A request for all four must ask for nothing extra. Failing with a CancellationException, or with any exception after a later cancelling request, must start no new download. Finally, a failed loadImage call must yield the error image directly.

@@ -3,8 +3,10 @@
  * from the local image directory or through an asynchronous download. Photo records are read in
  * two ways: raw JDBC queries on the articulofoto table, and JPA named queries that run in
  * read-only transactions. getArticuloImages drives the flow: it can cancel queued downloads, works
- * out how many images to deliver, and hands each photo path to loadImage. loadImage checks the
- * disk cache first and only then asks ServiceImagenesDownloader for the file. Every image path and
+ * out how many images to deliver, and hands each photo path to cargarImagen, the method behind
+ * loadImage. It checks the disk cache first and only then asks ServiceImagenesDownloader for the
+ * file. When a download fails, the photos of the article that were not requested are tried in its
+ * place before the error image is delivered; loadImage has no such spare photos. Every image path and
  * URL is resolved against ServiceArchivosBean.DIRECTORY_IMAGES.
  */
 package ar.com.syrador.servicios.impl;
@@ -23,7 +25,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +50,10 @@
 
     @Inject
     private ServiceImagenesDownloader serviceImagenesDownloader;
+
+    // Grows each time getArticuloImages cancels the queued downloads. A request whose number is
+    // no longer the current one must not start downloads of spare photos.
+    private final AtomicLong cancelaciones = new AtomicLong();
 
     @Override
     public void crearDirectorio(String nombreDirectorio) throws ArcoreException {
@@ -157,6 +169,10 @@
     public void getArticuloImages(Articulo articulo, int imagesToDownloadCount,
               ImageDownloadCallback<Articulo> imageCallback, boolean cancelCurrentDownloads) {
 
+        // The counter moves before the downloads are cancelled, so the failures caused by the
+        // cancellation already find their own request out of date.
+        final long generacion = cancelCurrentDownloads ? cancelaciones.incrementAndGet() : cancelaciones.get();
+
         // Clearing first means that images queued for an earlier article do not hold up or
         // overtake this article's downloads.
         if (cancelCurrentDownloads) {
@@ -168,18 +184,21 @@
         // The count is either the caller's number or, when it equals IMAGE_FULL_DOWNLOAD_VALUE,
         // the article's total photo count.
         int imagesToDownload = getImageToDownload(imagesToDownloadCount, articuloFotos.size());
+        // All the slots of this request share the same spare photos, so that two failed slots
+        // never end up showing the same one.
+        FotosDeReserva reservas = crearReservas(articuloFotos, imagesToDownload, generacion);
 
         // The loop can run past the end of the photo list. With 5 requested and 3 photos, indices
         // 0 to 2 are loaded and indices 3 and 4 raise IndexOutOfBoundsException, so the callback
         // gets the "no disponible" image for those slots.
         for (int i = 0; i < imagesToDownload; i++) {
 
-            // The index is copied into a final variable so the asynchronous callback in loadImage
+            // The index is copied into a final variable so the asynchronous callback in cargarImagen
             // reports the slot the image belongs to, whatever order the downloads finish in.
             final long index = i;
             try {
                 Articulofoto articuloFoto = articuloFotos.get(i);
-                loadImage(articulo, articuloFoto.getFullFotoPath(), index, imageCallback);
+                cargarImagen(articulo, articuloFoto.getFullFotoPath(), index, imageCallback, reservas);
             } catch (IndexOutOfBoundsException ex) {
                 imageCallback.onDownloaded(new DownloadedImageDTO(index, noDisponible), articulo);
             }
@@ -189,6 +208,23 @@
     @Override
     public <T> void loadImage(final T fotoOwner, String urlFoto,
               final Long fotoIndex, final ImageDownloadCallback<T> callback) {
+        // A single image has no spare photos: with an empty reserve, a failed download goes
+        // straight to the error image.
+        cargarImagen(fotoOwner, urlFoto, fotoIndex, callback, new FotosDeReserva(cancelaciones.get()));
+    }
+
+    /**
+     * Delivers one image to the callback, from disk or through a download. If the download fails,
+     * the next photo of the reserve is loaded for the same slot.
+     *
+     * @param fotoOwner the object the image belongs to, handed back to the callback
+     * @param urlFoto the relative path of the photo
+     * @param fotoIndex the slot reported to the callback, whichever photo ends up in it
+     * @param callback the receiver of the image
+     * @param reservas the photos that may replace this one, shared by the slots of a request
+     */
+    private <T> void cargarImagen(final T fotoOwner, final String urlFoto, final Long fotoIndex,
+              final ImageDownloadCallback<T> callback, final FotosDeReserva reservas) {
 
         // A null path produces no callback at all, so a caller waiting for one reply per index
         // gets nothing for that slot.
@@ -221,16 +257,70 @@
 
                         @Override
                         public void onFailure(Throwable ex) {
-                            // A failed download still produces exactly one callback for the slot,
-                            // showing the static error image.
-                            callback.onDownloaded(new DownloadedImageDTO(fotoIndex, imagenError), fotoOwner);
+                            // A failed download still produces exactly one callback for the slot:
+                            // either the spare photo delivers it, or the static error image is
+                            // shown when there is no spare photo left to try.
+                            String urlReserva = reservas.siguiente(ex);
+                            if (urlReserva != null) {
+                                logger.debug("No se pudo descargar {}, se intenta con {}", urlFoto, urlReserva);
+                                cargarImagen(fotoOwner, urlReserva, fotoIndex, callback, reservas);
+                            } else {
+                                callback.onDownloaded(new DownloadedImageDTO(fotoIndex, imagenError), fotoOwner);
+                            }
                         }
                     });
                 }
             } catch (Exception ex) {
+                // No spare photo is tried here: the exception may come from the callback itself,
+                // and then the slot has already received its image.
                 logger.error("Ocurrió un error general procesando la descarga de imágenes", ex);
                 callback.onDownloaded(new DownloadedImageDTO(fotoIndex, imagenError), fotoOwner);
             }
+        }
+    }
+
+    private FotosDeReserva crearReservas(List<Articulofoto> articuloFotos, int imagesToDownload, long generacion) {
+        FotosDeReserva reservas = new FotosDeReserva(generacion);
+        Set<String> rutasVistas = new HashSet<>();
+        for (int i = 0; i < articuloFotos.size(); i++) {
+            String ruta = articuloFotos.get(i).getFullFotoPath();
+            // The requested photos are only noted as seen. A later photo is spare if it has a path
+            // and that path is not a repetition of an earlier one.
+            boolean rutaNueva = ruta != null && rutasVistas.add(ruta);
+            if (rutaNueva && i >= imagesToDownload) {
+                reservas.agregar(ruta);
+            }
+        }
+        return reservas;
+    }
+
+    /**
+     * The photos of an article that were not requested, in their original order. They replace the
+     * requested ones whose download fails, and each of them is handed out only once.
+     */
+    private final class FotosDeReserva {
+
+        // Failures can arrive from several download threads at the same time.
+        private final Queue<String> rutas = new ConcurrentLinkedQueue<>();
+        private final long generacion;
+
+        private FotosDeReserva(long generacion) {
+            this.generacion = generacion;
+        }
+
+        private void agregar(String ruta) {
+            rutas.add(ruta);
+        }
+
+        /**
+         * Returns the path of the next spare photo, or null if there is none left or the request
+         * was cancelled, since a cancelled request must not queue new downloads.
+         */
+        private String siguiente(Throwable causa) {
+            if (causa instanceof CancellationException || generacion != cancelaciones.get()) {
+                return null;
+            }
+            return rutas.poll();
         }
     }
 
